When the store is ready, committing a batch reports success as soon as the request is issued, so a write that is then refused still counts as saved. Let callers ask for the store's actual answer. Existing commit calls must behave as before.

With a ready store, `commit()` does not tell the caller whether the write went through. After `dataApi.fetch` is called, the `dataApi.isReady()` check calls `callback(true)`, and all three store callbacks skip reporting while the store is ready. Suppose the store is ready and refuses the paths through `onClose`: today `commit()` returns true, and the refusal only reaches `Logger2.error`. The sync code turns a true result from `batch.commit()` into `SyncResult.Success`, so the distinction matters to real callers.

Reporting early is probably deliberate, because it keeps callers from hanging on a slow answer, so I don't want to change it for everyone. An `awaitStore` parameter on `commit`, defaulting to false, lets each caller choose, and plain `commit()` calls still compile and take the same branches. I prefer this to a second commit function, which would have to repeat the check on `offlinePrep`. The flag goes through `runOperations`, where it makes the callbacks report regardless of `isReady()` and switches off the early success. Both halves are needed: if the early `callback(true)` stayed active, a later callback would resume the same continuation twice, which throws.

With `commit(awaitStore = true)` and the same refusal, the early success is skipped, `onClose` calls `callback(false)`, and the caller gets false. If the store answers with `onReset` instead, the caller gets true. When the store is not ready, the flag makes no difference, since the callbacks already report there. An empty batch still returns true without a request.

The cost is that an awaiting caller stays suspended until the store answers, and `suspendCoroutine` does not react to cancellation, so the KDoc should mention the wait. I also rely on the store calling only one of these callbacks per request, which still has to be checked for a ready store. Tests should use a fake ready store and pin down true for plain `commit()` on `onClose`, and false for the awaiting call. They should also check that the awaiting call does not return before a callback arrives.

@@ -67,7 +67,11 @@
         return this
     }
 
-    suspend fun commit(): Boolean {
+    /**
+     * Returns whether the write succeeded. If the store is ready, that is true as soon as the
+     * request is issued; with [awaitStore] it is the store's own answer, however long that takes.
+     */
+    suspend fun commit(awaitStore: Boolean = false): Boolean {
         // An offline-prepared node must be alone in the batch: prepareNodeOffline(a) by itself has
         // one path and no operations and passes, but adding ensureCollection(b) makes two paths
         // and throws IllegalStateException.
@@ -76,11 +80,11 @@
         }
 
         return suspendCoroutine { continuation ->
-            runOperations { continuation.resume(it) }
+            runOperations(awaitStore) { continuation.resume(it) }
         }
     }
 
-    private fun runOperations(callback: (Boolean) -> Unit) {
+    private fun runOperations(awaitStore: Boolean, callback: (Boolean) -> Unit) {
         runChained(operations) { operationDataMap ->
             val finalData = operationDataMap + pendingData
 
@@ -97,17 +101,18 @@
                 }
                 entries as List<Snapshot>
             }
-            // These callbacks report only when the store is not ready: onOpen and onClose as
-            // failure, onReset as success; onClose logs a permission-denied error in either case.
+            // These callbacks report only when awaitStore is set or the store is not ready: onOpen
+            // and onClose as failure, onReset as success; onClose logs a permission-denied error
+            // in any case.
             dataApi.fetch(items, object : StoreCallbacks {
                 override fun onOpen() {
-                    if (!dataApi.isReady()) {
+                    if (awaitStore || !dataApi.isReady()) {
                         callback(false)
                     }
                 }
 
                 override fun onClose() {
-                    if (!dataApi.isReady()) {
+                    if (awaitStore || !dataApi.isReady()) {
                         callback(false)
                     }
                     Logger2.error(
@@ -117,15 +122,15 @@
                 }
 
                 override fun onReset() {
-                    if (!dataApi.isReady()) {
+                    if (awaitStore || !dataApi.isReady()) {
                         callback(true)
                     }
                 }
             })
 
             // If the store is ready, success is reported right after the request is issued,
-            // without waiting for a callback.
-            if (dataApi.isReady()) {
+            // without waiting for a callback, unless awaitStore is set.
+            if (!awaitStore && dataApi.isReady()) {
                 callback(true)
             }
         }
